Choosing a sort order in the course list leaves the sort menu open over the freshly sorted courses, so the user needs a second tap just to see the result. Tapping the order already in force also triggers a full reload that changes nothing about the sorting.

Please make the menu close as soon as any order is chosen. Choosing the current order should only close the menu, without reloading. A tap on the overlay behind the menu should only ever close it, never open it. The toolbar and back press should keep working as they do now.

The sort menu is driven by one flag, `viewModel.state.isSortingMenuActive`, and `updateSortMenuVisibility` draws the menu from it. Today the fragment changes that flag through `toggleSortMenu`, which back press, the overlay and the toolbar all call. The sort buttons are not among those callers. Their clicks become a `SortField`, go through `updateSortState` and end in `asDriver`, and no step in that chain touches the flag. The menu therefore stays open after a choice, and the user has to dismiss it separately.

The same chain has a second gap. It maps every click to refresh parameters with `reload = true` and `triggeredByUser = true`, whatever field was clicked. A tap on the field already in force is therefore treated like a real change and asks for a reload. Once a choice closes the menu, tapping the current field becomes the natural way to say "leave it as it is", so it should not cost a request. Anyone who wants fresh data still has the swipe stream just above, which also passes `reload = true`.

Calling `toggleSortMenu` from the click stream would be the shortest route, but it is the wrong operation. A toggle depends on the state it finds, so a second quick tap on a button while the menu is still animating out would open the menu again. I want an operation that means "closed afterwards", however often it runs. So I add `closeSortMenu`, which returns false without redrawing when the flag is already false. Otherwise it clears the flag, animates and returns true.

That return value also suits `handleBackPress`. Its present lines test the flag and then toggle it, which is a close written in two steps. With `closeSortMenu` as the condition, the early `return true` is taken in exactly the same case as before, namely when the menu was open. When the menu is closed, the call changes nothing and control falls through to `super.handleBackPress()` as it does today.

The overlay needs the same treatment, and this matters more now than before. After a choice the menu closes by itself, and the user probably reaches for the list at once. If the overlay is still fading and still receives touches, its current handler flips the flag back to true and the menu reappears. Whether `animateSortMenu` leaves the overlay clickable during the fade still has to be checked, but a handler that can only close is right either way. The toolbar keeps `toggleSortMenu`, because it has to work in both directions.

In the click chain the order of operators matters. The close goes first, in `doOnNext`, so it runs for every button, including the one for the current field. The filter comes next and compares the clicked field with `viewModel.state.refreshParams.sort`. It has to sit before the `map`, because `updateSortState` writes the new field into those same shared parameters. After the `map`, the comparison would always find the two equal and no choice would ever get through.

Take a menu that is open while the stored sort is `DATE`. A tap on the category button today emits parameters with sort `CATEGORY`, `reload` true and `triggeredByUser` true, and the flag stays true. With the new lines the flag becomes false first, `CATEGORY` differs from `DATE`, and the same parameters are emitted. A tap on the last-accessed button today emits sort `DATE` with `reload` true and leaves the menu open. With the new lines it sets the flag to false and emits nothing.

I compare against the stored refresh parameters because they are what a click would overwrite, so equality there means the sort would not change. One consequence is that the field is stored before the load finishes. If a load for a new sort fails, tapping that field again no longer acts as a retry, and the user has to swipe instead. I accept that, since a swipe is the explicit request for fresh data. It also has to be checked that the button shown as selected always agrees with the stored field, because the two probably come from different sources.

`toggleSortMenu` and `closeSortMenu` both set the flag and then redraw with animation, so I put that pair into a small private `setSortMenuActive`. `toggleSortMenu` keeps its name, signature and effect, so any caller elsewhere is unaffected. Several comments stop being true and need new wording: the list of callers on `toggleSortMenu`, the note that `animate` is true only for toggles, the overlay comment, the description of the sort stream and the summary at the top.

A test should open the menu with sort `DATE`, tap category, and expect the flag to be false and exactly one load with sort `CATEGORY` and `reload` true. A tap on the last-accessed button under `DATE` should clear the flag and request no load. Two overlay taps in a row should leave the flag false. Back press should close an open menu without reaching the base handling, and should reach it when the menu is closed.

@@ -4,10 +4,11 @@
  * stream of refresh parameters, which the view model's course loader turns into course lists. The
  * three triggers are an explicit refresh subject, swipe-to-refresh and the sort buttons. Every
  * trigger writes into the same mutable refresh parameters held in the view model state, which also
- * records whether the sort menu is open. Course and status clicks from the adapter go to the view
- * model, and a dialog answers unavailable courses and access results that are not open. The first
- * load is requested through refreshSubject only after every stream is subscribed and the views
- * handler is bound, because a PublishSubject keeps nothing for later subscribers.
+ * records whether the sort menu is open. A tap on a sort button closes that menu, and a tap on the
+ * button of the sort already in force does nothing more. Course and status clicks from the adapter
+ * go to the view model, and a dialog answers unavailable courses and access results that are not
+ * open. The first load is requested through refreshSubject only after every stream is subscribed
+ * and the views handler is bound, because a PublishSubject keeps nothing for later subscribers.
  */
 package app.courses
 
@@ -96,8 +97,7 @@
      * handling is skipped; otherwise the base handling runs and true is still returned.
      */
     override fun handleBackPress(): Boolean {
-        if (viewModel.state.isSortingMenuActive) {
-            toggleSortMenu()
+        if (closeSortMenu()) {
             return true
         }
 
@@ -161,8 +161,9 @@
 
         binding.toolbarTop.leftButton.setOnClickListener { activity?.onBackPressed() }
 
-        // Tapping the overlay also toggles the menu.
-        binding.overlaySort.setOnClickListener { toggleSortMenu() }
+        // Tapping the overlay only ever closes the menu, so a tap that lands while the overlay is
+        // still animating out cannot open it again.
+        binding.overlaySort.setOnClickListener { closeSortMenu() }
         // The toolbar shows the sort in force; a tap on it opens (or closes) the sort menu.
         binding.toolbarTop.setOnClickListener { toggleSortMenu() }
 
@@ -188,13 +189,19 @@
             .map { updateSortState(reload = true, triggeredByUser = true) }
             .asDriver()
 
-        // Maps a click on any of the sorting buttons in the sort menu to new refresh parameters
+        // Closes the sort menu on a click on any of its sorting buttons, and maps the click to new
+        // refresh parameters if it changes the sort
         val sortSelections = Observable.mergeArray(
             binding.menuSortCourses.sortAlphabeticalButton.clicks().map { SortField.NAME }, // sort by name
             binding.menuSortCourses.sortLastAccessedButton.clicks().map { SortField.DATE }, // sort by date
             binding.menuSortCourses.sortProgressButton.clicks().map { SortField.STATUS }, // sort by status
             binding.menuSortCourses.sortCategoryButton.clicks().map { SortField.CATEGORY } // sort by category
         )
+            // Runs before the filter, so that choosing the current sort closes the menu too.
+            .doOnNext { closeSortMenu() }
+            // Must stay ahead of updateSortState, which writes the chosen field into the very
+            // parameters compared here.
+            .filter { it != viewModel.state.refreshParams.sort }
             .map { updateSortState(reload = true, triggeredByUser = true, sort = it) }
             .asDriver(updateSortState(reload = false, triggeredByUser = false))
 
@@ -311,17 +318,37 @@
     }
 
     /**
-     * Flips the flag held in the view model state and then animates the menu to match. Back press,
-     * the overlay and the toolbar all call it.
+     * Opens a closed sort menu and closes an open one. The toolbar calls it, because a tap there
+     * works in both directions.
      */
     fun toggleSortMenu() {
-        viewModel.state.isSortingMenuActive = !viewModel.state.isSortingMenuActive
+        setSortMenuActive(!viewModel.state.isSortingMenuActive)
+    }
+
+    /**
+     * Closes the sort menu if it is open and returns whether it was. A closed menu is left alone,
+     * so repeated calls are harmless. Back press, the overlay and the sort buttons call it.
+     */
+    fun closeSortMenu(): Boolean {
+        if (!viewModel.state.isSortingMenuActive) {
+            return false
+        }
+
+        setSortMenuActive(false)
+        return true
+    }
+
+    /**
+     * Stores the flag in the view model state and then animates the menu to match.
+     */
+    private fun setSortMenuActive(isActive: Boolean) {
+        viewModel.state.isSortingMenuActive = isActive
         updateSortMenuVisibility(animate = true)
     }
 
     /**
      * Draws the menu and its background from the stored flag. animate is false on view creation
-     * and true for user toggles.
+     * and true whenever the user opens or closes the menu, also by choosing a sort.
      */
     fun updateSortMenuVisibility(animate: Boolean) {
         val menu = binding.menuSortCourses.container
